The round-trip test does not pin down everything it claims. It reads each sort number right after setting it, but never again once all changes are made. A later sort call or the away person being created could move an earlier number, and the test would still pass while exporting something else. After the import it checks the department sort and the sort set by id, but not the one set by login name. The second export checks the kind and password of only some persons. The test should assert the full state it exports and imports.

The test seeds the shared host with a department and four persons and sets three sort numbers. It exports everything into one stream, imports that stream into a fresh ExternalUseProvider, and checks the result. Its header and inline comments promise a full round trip: sort numbers "set on the first host must arrive through the export", and "each person comes back as its kind". The assertions fall short of that in a few places, so the test can pass while the behaviour it describes is broken.

The first gap is on the exporting side. Each sort is read back right after it is set. setPersonSort_byID(1, fAllId, 8) is followed at once by the "8" check on D3. setPersonSort_byName(1, "data.use", 3) is followed by the "3" check on D2. setDepartmentSort_byID(1, fDepId, 10) is followed by the "10" check on EXP-1. After that the test creates data.away and marks it away, and then exports. Nothing confirms that the three numbers still hold at the moment of export. Suppose setting D2's sort renumbered D3, or creating a new person shifted existing sort numbers. The early checks would pass, the export would carry different values, and only the two imported sorts that happen to be checked could catch it. The comment above the D3 id assertion even speaks of "the sort numbers set last", but at that line no sort has been set yet. The comment describes an intent that the code never carries out.

The fix on that side is to read all three sort numbers again right after setPersonIsAway_byLoginName and before exportXMLTop. The check then matches the state the export sees. I keep the immediate checks, because dropping them would loosen the test. They show each setter works on its own, while the second round shows the setters do not disturb each other. I also correct the misleading comment on the id assertion so it only claims what that line checks: the id returned by createPerson_All is the one getPersonByCode("D3") reports.

The second gap is on the importing side. The imported host is asked for the department sort "10" and D3's sort "8". Both were set by id. The sort set by login name on data.use, which is D2, is never checked after import. An export path that writes per_sort only for some persons, or an import that ignores it for persons created through the Use parameters, would go unnoticed. I add the check that D2's imported per_sort is "3", under the comment that already says sort numbers must arrive through the export. That comment then covers both ways of setting a sort.

Take D2 as an example. Today the test asserts getPer_sort() == "3" once on the first host and never looks at it on the imported host. If the import lost that value and returned an empty or default sort, the test would still pass. With the new check it fails with an expected "3" and the actual value. For D3 the behaviour stays the same: "8" is asserted after import in both versions. It is also asserted a second time on the first host before the export.

The third gap is in the second export, read back through PropertyList and IEOrganizationInfo. The test checks data.simple by class and password, and data.use only by class. data.all is only cast to PersonInfoParam_All to read its email and id. A cast does check the type in a way. But if data.all were missing, the failure would be a NullPointerException rather than an assertion. If it came back as another kind, the failure would be a ClassCastException that says nothing about what was expected. I add an explicit assertEquals(PersonInfoParam_All.class, ...) before the cast, matching how the other two kinds are checked. I also assert the passwords "p2" and "p3", as is already done with "p1" for data.simple. getPassWord is already called on IPersonInfoParam values from the same map, so this needs nothing new.

I considered other ways to tighten the test. One is to count the persons in the second export. The new host holds only what the first export carried, but the first host is the shared ExternalUse instance, so it may hold persons from other tests. A count would be fragile and could fail for reasons unrelated to this code. Another is to check true names or staff numbers on the re-exported parameter objects. Only getLoginName, getPassWord, getEmail and getId are already called on them here, so I stay with those rather than guess at other getters. getTrueName, getPer_sort and getId are already used on the records returned by getPersonByCode, and getDep_sort on the department record, so the new first-host and imported checks use only those.

Ordering matters in one spot. The class assertion for data.all must come before the line that casts it. Then a wrong kind produces an assertion failure, and the later getEmail and getId lines only run on the expected kind. The rechecks on the first host must come after setPersonIsAway_byLoginName, since creating and flagging data.away are the last changes before export.

The header comment currently says the test "seeds a department, three kinds of person and one person set away, then sets sort numbers by id and by login name". In the code the away person is created after the sorts. I reword the header to follow that order. It should also say that the sorts are checked again just before export, and that after import all three sorts are checked, including the one set by login name. Otherwise the header would under-describe what the test pins down.

Nothing here changes what the test calls on the managers or how the stream is built. The top, departments, persons and bottom are still written in that order, and the import still receives exactly those bytes. No existing assertion is removed or weakened. Every new assertion uses values the test itself set: 8, 3 and 10 for the sorts, and p2 and p3 for the passwords. After the change, the test fails whenever a sort is disturbed before export, the login-name sort is lost on import, or a person comes back as the wrong kind or without its password.

@@ -1,9 +1,11 @@
 /*
  * Exports an organization from the shared host and imports it into a new ExternalUseProvider. It
- * seeds a department, three kinds of person and one person set away, then sets sort numbers by id
- * and by login name. The XML top, departments, persons and bottom are written into one stream, in
- * that order, and imported into the new host. The test then checks departments, persons and sort
- * numbers there. Finally it exports persons again from the new host and reads them through
+ * seeds a department and three kinds of person, sets sort numbers by id and by login name, then
+ * adds one person set away. All sort numbers are read again just before the export, so the checks
+ * match what the export sees. The XML top, departments, persons and bottom are written into one
+ * stream, in that order, and imported into the new host. The test then checks departments, persons
+ * and all three sort numbers there, including the one set by login name. Finally it exports
+ * persons again from the new host and reads them through
  * PropertyList and IEOrganizationInfo to check each person's kind and that the away person is
  * absent.
  */
@@ -47,10 +49,10 @@
 		fAll.setEmail("all@example.com");
 		fAll.setStaffNumber("D3");
 		long fAllId = fMgr.getPersonMgr().createPerson_All(1, fAll);
-		// the record found by code carries the host's id and the sort numbers set last
+		// the record found by code carries the id the host returned on creation
 		assertEquals(fAllId, fMgr.getPersonMgr().getPersonByCode("D3").getId());
 		// Sorts are set through both id and login name and read back as strings: "8", "3" and
-		// "10".
+		// "10". Each is read right after it is set, and all are read again before the export.
 		fMgr.getPersonMgr().setPersonSort_byID(1, fAllId, 8);
 		assertEquals("8", fMgr.getPersonMgr().getPersonByCode("D3").getPer_sort());
 		fMgr.getPersonMgr().setPersonSort_byName(1, "data.use", 3);
@@ -59,6 +61,11 @@
 		assertEquals("10", fMgr.getDepartmentMgr().getDepartmentByCode("EXP-1").getDep_sort());
 		fMgr.getPersonMgr().createPerson_Simple(1, "data.away", "p4");
 		fMgr.getPersonMgr().setPersonIsAway_byLoginName(1, "data.away", true);
+		// The export reads the organization as it stands now, so the sort numbers are read again
+		// after the last change: a later sort or a new person must not have moved an earlier one.
+		assertEquals("8", fMgr.getPersonMgr().getPersonByCode("D3").getPer_sort());
+		assertEquals("3", fMgr.getPersonMgr().getPersonByCode("D2").getPer_sort());
+		assertEquals("10", fMgr.getDepartmentMgr().getDepartmentByCode("EXP-1").getDep_sort());
 
 		OrganizationDataMgr fData = ExternalUse.getInstance().getOrganizationDataMgr();
 		ByteArrayOutputStream fOut = new ByteArrayOutputStream();
@@ -77,9 +84,11 @@
 		assertEquals("EXP-1", fImported.getDepartmentMgr().getDepartmentByCode("EXP-1").getDepartmentNumber());
 		assertArrayEquals(new String[] { "总部", "导出部" }, fImported.getDepartmentMgr().getDepartmentByCode("EXP-1").getDepartmentName());
 		assertEquals("王五", fImported.getPersonMgr().getPersonByCode("D2").getTrueName());
-		// Sort numbers set on the first host must arrive through the export.
+		// Sort numbers set on the first host must arrive through the export, whether they were set
+		// by id or by login name.
 		assertEquals("10", fImported.getDepartmentMgr().getDepartmentByCode("EXP-1").getDep_sort());
 		assertEquals("8", fImported.getPersonMgr().getPersonByCode("D3").getPer_sort());
+		assertEquals("3", fImported.getPersonMgr().getPersonByCode("D2").getPer_sort());
 
 		// each person comes back as its kind, and the one set away was left out
 		ByteArrayOutputStream fAgain = new ByteArrayOutputStream();
@@ -96,6 +105,10 @@
 		assertEquals(PersonInfoParam_Simple.class, fPersons.get("data.simple").getClass());
 		assertEquals("p1", fPersons.get("data.simple").getPassWord());
 		assertEquals(PersonInfoParam_Use.class, fPersons.get("data.use").getClass());
+		assertEquals("p2", fPersons.get("data.use").getPassWord());
+		// The full kind is checked by class as the others are, before the casts below rely on it.
+		assertEquals(PersonInfoParam_All.class, fPersons.get("data.all").getClass());
+		assertEquals("p3", fPersons.get("data.all").getPassWord());
 		assertEquals("all@example.com", ((PersonInfoParam_All) fPersons.get("data.all")).getEmail());
 		// The id read back must be the importing host's id for D3.
 		assertEquals(fImported.getPersonMgr().getPersonByCode("D3").getId(), ((PersonInfoParam_All) fPersons.get("data.all")).getId());
